Swapping in a different clock for EventUploader means rebuilding the factory from all nine providers, two of which are interchangeable to the compiler, so a mix-up goes unnoticed. Let callers replace either clock by name on an existing factory, without affecting that factory.

The factory passes its clock and its monotonic clock to EventUploader as the seventh and eighth arguments, and both come from a Provider<Clock>. The comment on monotonicClockProvider already warns that only position separates them. The sole way to vary one is to call the nine-parameter ServiceFactory constructor again, repeating eight providers that should not change and getting the order of the two clocks right by eye.

Suppose a factory's clock provider returns A and its monotonic provider returns B, and I want C as the monotonic clock. Today I write all nine arguments out, and if I put the provider of C seventh and that of A eighth, it compiles and EventUploader receives C, A. With withMonotonicClock given a provider of C, the uploader receives A, C. With withClock given the same provider, it receives C, B. The method name carries the choice that position carries now.

I considered making the fields assignable, but that would let one holder of the factory alter what every other holder gets. Distinct wrapper types for the two clocks would catch the mix-up at compile time, but they would change the constructor signature that existing wiring probably relies on. Returning a new ServiceFactory leaves the constructor, the fields and get() as they are. The other eight providers are handed over as the same objects, so any sharing they do across calls should carry over to the new factory.

Chaining both methods replaces both clocks in either order, since each keeps the other's current provider. Neither method calls get() on a provider, so nothing is created until the new factory is asked for an uploader. The field comment should point to these methods, because that is where someone meets the hazard. A test should use two distinguishable clock providers, replace each in turn, and check that only the intended field differs, that the remaining eight are the same instances, and that the starting factory still holds its own providers.

@@ -29,7 +29,8 @@
    public final Provider<Clock> clockProvider;
    /**
     * Both clock providers have type Provider<Clock>, so only their position in the constructor and
-    * in the EventUploader call tells them apart; swapping them compiles without error.
+    * in the EventUploader call tells them apart; swapping them compiles without error. To replace
+    * just one of them, use withClock or withMonotonicClock, which name the clock they change.
     */
    public final Provider<Clock> monotonicClockProvider;
    public final Provider<MetricsRecorder> eventStoreProvider;
@@ -50,6 +51,22 @@
       return new EventUploader(context, config, store, scheduler, executor, uploader, clock, monotonicClock, eventStore);
    }
 
+   /**
+    * Returns a new factory that uses the given provider for the clock and shares the other eight
+    * providers, including the monotonic clock, with this one. This factory does not change.
+    */
+   public ServiceFactory withClock(Provider<Clock> clockProvider) {
+      return new ServiceFactory(this.contextProvider, this.configProvider, this.storeProvider, this.schedulerProvider, this.executorProvider, this.uploaderProvider, clockProvider, this.monotonicClockProvider, this.eventStoreProvider);
+   }
+
+   /**
+    * Returns a new factory that uses the given provider for the monotonic clock and shares the
+    * other eight providers, including the plain clock, with this one. This factory does not change.
+    */
+   public ServiceFactory withMonotonicClock(Provider<Clock> monotonicClockProvider) {
+      return new ServiceFactory(this.contextProvider, this.configProvider, this.storeProvider, this.schedulerProvider, this.executorProvider, this.uploaderProvider, this.clockProvider, monotonicClockProvider, this.eventStoreProvider);
+   }
+
    public ServiceFactory(Provider<Context> contextProvider, Provider<BackendDirectory> configProvider, Provider<EventRepository> storeProvider, Provider<RetryScheduler> schedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> uploaderProvider, Provider<Clock> clockProvider, Provider<Clock> monotonicClockProvider, Provider<MetricsRecorder> eventStoreProvider) {
       this.contextProvider = contextProvider;
       this.configProvider = configProvider;
